When the upcoming events request fails, the list just stays blank. This happens when the reply is null, when it cannot be parsed, or when it has no events in it. The spinner goes away and nothing says what happened. The only way to try again is to leave the screen and come back.

An empty but valid reply looks exactly the same as a failure. The screen should say when loading failed and let the user tap to try again in place. It should also say plainly when there are simply no upcoming events.

Today the fragment has two ways to get data on screen. On first display, loadUpcomingEvents sees an empty events list, shows the spinner and enqueues a ServerTask. If events are already cached, it clears the rows and calls fillData. The reply comes back through onServerResponse. A non-null response is handed to the handler, which parses it with Gson, replaces the cache and calls fillData. A null response is never posted at all. In both cases the spinner is hidden straight away.

The weak spot is what the user sees when something goes wrong. A null response does nothing beyond hiding the spinner. If parsing throws, the catch block in the posted runnable is empty, so the failure is swallowed. That includes Gson returning null for an empty body and the following upcoming.getEvents() throwing. In every one of these cases the list stays exactly as it was when the request went out, which is blank, and nothing explains it.

A successful reply with no events has the same problem. events ends up empty, fillData's loop adds no rows, and the user sees the same blank list as after a failure.

Retrying is also hard to find. The request is only sent from loadUpcomingEvents while events is empty. The only route back into it is leaving for another screen and popping back, because onActivityCreated runs loadUpcomingEvents again. A user who does not know that has no way to try again.

What I want is a single message row in the list, drawn by the fragment itself. The layout only gives me upcoming_events_list as a LinearLayout, and I am keeping this work inside the fragment. So I build a plain TextView from list.getContext() and centre it with Gravity, which needs a new import. The failure row gets a click listener that calls loadUpcomingEvents again. The "no upcoming events" row gets no listener. The two texts live as private constants at the top of the class, since the fragment uses no string resources for its own copy elsewhere.

I use two helpers. showMessageRow clears the list and adds the text row, with an optional retry listener. showLoadError first empties events and then shows the retry row. Clearing the cache in the error path is deliberate.

The catch block also catches exceptions thrown part-way through fillData. Without the clear, some events could be cached next to an error row. A tap on retry would then take the else branch of loadUpcomingEvents and redraw from that half-trusted cache, outside any try. With the cache emptied, a retry always goes back to the server.

For the null response I post a runnable that calls showLoadError, rather than calling it directly. The existing comment explains that view work is posted to the handler so it runs on the thread that created it, and onServerResponse may well arrive on the server thread. I add this as a separate `if(response == null)` block ahead of the existing `if(response != null)`, so the existing block keeps its indentation untouched.

Inside the parsing runnable there are three cases after fromJson. If the result is null or getEvents() returns null, I treat it as a failed request: show the error row and return before replacing the cache. Otherwise the cache is replaced as before and the list is cleared of any leftover message row. If the new list is empty, the no-events row is shown. fillData is still called afterwards; with an empty list its loop adds nothing, so the message row stays alone. In the catch block, showLoadError now runs instead of nothing.

One more place has to change. A retry tap goes into the request branch of loadUpcomingEvents, and that branch never touched the list. The error row would stay on screen under the spinner until the reply arrived, and a second tap could queue a second request. So that branch now calls list.removeAllViews() before showing the dialog. On first display the list is freshly inflated, and the cached branch already clears it the same way, so this changes nothing there.

Take two replies as examples. An empty string body makes Gson return null. Today upcoming.getEvents() throws a NullPointerException, the empty catch swallows it, and the list stays blank. With the change, the null check catches it, the list shows "Could not load upcoming events. Tap to retry.", and a tap clears the row, shows the spinner and enqueues the same Events request with ordered, sixty and limit 20.

The second example is a well-formed reply whose events array is empty, probably {"events":[]} given how UpcomingEventsResponse is read. Today it gives a blank list. With the change it gives a single "There are no upcoming events." row. Because events is still empty, coming back from the back stack still sends a fresh request, exactly as before.

Some things stay the same. A good reply with events draws the same rows, with the same titles, dates cut at "T", and click handling. The spinner is still hidden right away in onServerResponse, and the request parameters are unchanged.

Callers create the fragment with its no-argument constructor from the events tab and the video screen, and tests only check that the screen is an UpcomingEventsFragment. None of that is affected, since no public member changes. The onServerResponse Javadoc describes null responses as simply skipping parsing, so I rewrite it to describe the new rows, and I add them to the header comment.

A test should pin down four things. A null response leaves one clickable row with the retry text and an empty events list. A malformed body gives the same result. An empty events array gives the non-clickable no-events row. Tapping the retry row clears the list and queues exactly one new request.

@@ -6,6 +6,8 @@
  * rows are rebuilt from memory and no new request is sent. Tapping a row opens EventInfoFragment
  * for that event, and the view-all button opens AllUpcomingEventsFragment; both replace the tab
  * content and go on the back stack.
+ * When the request fails, or its reply cannot be read, the list shows a single message row that
+ * sends the request again when tapped; an empty reply shows a row saying there are no events.
  */
 package com.qs2.businessmanager.events_webinars;
 
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -35,6 +38,12 @@
 
 public class UpcomingEventsFragment extends Fragment implements Server.ServerResponseListener
 {
+    /**
+     * Texts of the message rows shown in place of events.
+     */
+    private static final String LOAD_ERROR_TEXT = "Could not load upcoming events. Tap to retry.";
+    private static final String NO_EVENTS_TEXT = "There are no upcoming events.";
+    
     private ServerThread thread;
     private Handler handler;
     
@@ -121,6 +130,8 @@
     {
         if (events.size() == 0)
         {
+            // Clears a message row from an earlier attempt while the new request is in flight.
+            list.removeAllViews();
             loading.showDialog();
             
             HashMap<String, String> params = new HashMap<String, String>();
@@ -139,6 +150,44 @@
             
             fillData();
         }
+    }
+    
+    /**
+     * Replaces the rows with a single centred line of text. When retry is true, tapping the line
+     * calls loadUpcomingEvents again, which sends a new request while no events are cached.
+     */
+    private void showMessageRow(String text, boolean retry)
+    {
+        list.removeAllViews();
+        
+        TextView message = new TextView(list.getContext());
+        message.setText(text);
+        message.setGravity(Gravity.CENTER);
+        message.setPadding(20, 30, 20, 30);
+        
+        if (retry)
+        {
+            message.setOnClickListener(new OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    loadUpcomingEvents();
+                }
+            });
+        }
+        
+        list.addView(message);
+    }
+    
+    /**
+     * Drops anything cached from a reply that could not be used, so that a retry goes back to the
+     * server instead of redrawing from memory, and offers the retry row.
+     */
+    private void showLoadError()
+    {
+        events.clear();
+        showMessageRow(LOAD_ERROR_TEXT, true);
     }
     
     private void fillData()
@@ -180,12 +229,26 @@
     
     /**
      * Runs when the queued request finishes. Parsing and view work are posted to the handler so
-     * they run on the thread that created it. A null response skips parsing. The spinner is hidden
-     * right away in both cases, before the posted work has run.
+     * they run on the thread that created it. A null response, a reply that cannot be parsed or one
+     * without an events list all end in the retry row; an empty list ends in the no-events row. The
+     * spinner is hidden right away in every case, before the posted work has run.
      */
     @Override
     public void onServerResponse(final String response, ServerTaskType requestType)
     {
+        
+        // A failed request still gets a row, posted like the parsing so it runs on the same thread.
+        if(response == null)
+        {
+            handler.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    showLoadError();
+                }
+            });
+        }
         
         if(response != null)
         {
@@ -199,9 +262,24 @@
                         //Parse server response with Gson lib
                         UpcomingEventsResponse upcoming = new Gson().fromJson(response, UpcomingEventsResponse.class);
                       
+                        // A reply without an events list is treated like a failed request.
+                        if (upcoming == null || upcoming.getEvents() == null)
+                        {
+                            showLoadError();
+                            return;
+                        }
+                        
                         // Replaces the cache with the parsed list instead of adding to it.
                         events.clear();
                         events.addAll(upcoming.getEvents());
+                        
+                        // Clears any message row left from an earlier attempt; an empty list
+                        // gets a row saying so, and fillData below then adds nothing.
+                        list.removeAllViews();
+                        if (events.isEmpty())
+                        {
+                            showMessageRow(NO_EVENTS_TEXT, false);
+                        }
                         
                         fillData();
                         
@@ -210,6 +288,8 @@
                     }
                     catch (Exception e) 
                     {
+                        // Covers unreadable JSON as well as rows that fail to draw.
+                        showLoadError();
                        
                     }
                 }
